The tests for the in-game web page cover loading, progress, tel:/mailto: and the close button, but two things a player meets every day are not pinned down at all. Nothing checks that the back key walks back through the pages first and only closes the screen when there is no history left. Nothing checks the full-screen page's error view, although the pop-up dialog has such a check. The one-argument openWebView is only tested for its failure. These cases need coverage so that a regression in any of them is caught.

The test class exercises three routes today. The first test opens a page through BrigeCenter.openWebView with a URL and a title, picks up the started intent from the GameActivity shadow and builds WebViewActivity from it. It then checks the loaded URL, the mixed-content mode, the progress bar, the tel: and mailto: hand-offs and the close button. The second test drives the two dialog paths in TMSDKCommonUtil and checks that only a main-frame error reveals R.id.errorPage. The third test removes WebViewActivity from the package manager and expects answer code 14 from the one-argument openWebView.

That leaves real holes. The first test reads the title extra from the intent but never asserts which activity the intent targets, so it would still pass with a component that merely accepts the same extras. The one-argument overload of openWebView is only ever seen failing. No test presses back on the full-screen page, although a web screen inside a game is expected to step back through its history rather than dropping the player out of a help flow. And the error-page behaviour is pinned only for the dialogs, not for the activity that openWebView actually uses.

I want to fill those gaps without touching what the existing checks already assert. Nothing is loosened; the first test gains one assertion, and the rest are new cases plus two small helpers.

For the target of the intent, the simplest sharp check is that open.getComponent().getClassName() equals WebViewActivity.class.getName(). The test already feeds that intent into Robolectric.buildActivity for WebViewActivity, so the check costs nothing and makes the test fail loudly if openWebView ever routes elsewhere. The same assertion goes into a new case for the one-argument overload: with WebViewActivity registered, openWebView("https://help.example/notice") should start it, and the page built from that intent should report https://help.example/notice as its last loaded URL through the WebView shadow. That mirrors the code-14 test, which covers the unregistered side of the same call.

Building the page is now needed in several cases, so I add a small helper, openPage, that sets up a GameActivity, calls openWebView with a URL and title, idles the main looper and builds WebViewActivity from the next started intent. I keep the first test as it is rather than rewriting it around the helper; it already has its own `game` and `open` variables and asserts on them, and reshaping it would only blur what it checks.

For back navigation I rely on what ShadowWebView offers: setCanGoBack lets the test decide whether history exists, and getGoBackInvocations counts calls to goBack. With setCanGoBack(true), one onBackPressed should produce one goBack and the page should not be finishing. After setCanGoBack(false), a second onBackPressed should leave the count at 1 and finish the activity. Those two presses pin both halves: back must not close a page that has history, and it must close one that does not. The activity probably overrides onBackPressed with exactly this canGoBack check; if it does not, this case is what exposes it. I use onBackPressed directly rather than dispatching a key event, since that is the entry point the activity would override, and no new import beyond assertFalse is needed.

The error case follows the dialog test closely on purpose, so a reader can compare them. A failure for https://help.example/logo.png with isForMainFrame false must leave R.id.errorPage GONE and the WebView VISIBLE; the same failure for https://help.example/notice with isForMainFrame true must show the error page. For example, under the request helper request("https://help.example/logo.png", false) answers false from isForMainFrame, so that error is a sub-resource error and the page should stay; request("https://help.example/notice", true) answers true and is the page itself. The activity layout probably shares R.id.errorPage with the dialog layout; that still has to be checked against the layout, and the test will say so at once if it does not.

The dialog test builds its WebResourceError inline with code -2 and the description net::ERR_NAME_NOT_RESOLVED. With a second user, I move that into a static helper, failure(), returning the same anonymous WebResourceError, and have the dialog test call it. The values are identical, so the dialog test asserts exactly what it asserted before; it only stops owning the object.

The class comment currently says openWebView shows the page in WebViewActivity, that tel: and mailto: go to their apps and that a failure is code 14. The last phrase would become misleading next to an error-page test, since a failed page load is not code 14; code 14 is a failure to start the activity. I reword it to mention back walking the history, the error page for a failed page, and code 14 for an activity that cannot start.

Edge cases worth naming: the back test sets canGoBack explicitly instead of loading two URLs, because whether the shadow grows its history on loadUrl is a detail of the shadow, and the activity probably asks canGoBack anyway. The error test does not assert anything about finishing or about the progress bar, because nothing in the current tests says what the activity does with them on error, and I do not want to invent behaviour. The one-argument test does not read the title extra, since its value without a title is not established anywhere here.

What these cases pin down, taken together: openWebView in both forms starts WebViewActivity and loads the given URL; back prefers history and only then finishes; a sub-resource failure leaves the page visible while a main-frame failure shows the error view, in the activity as well as in the dialogs. The existing assertions all stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.qualelio.testing.Pages.unityAnswers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import java.util.Map;
 
 
-/** openWebView shows the page in WebViewActivity; tel: and mailto: go to their apps; a failure is code 14. */
+/**
+ * openWebView shows the page in WebViewActivity and back walks its history before closing;
+ * tel: and mailto: go to their apps; a failed page shows the error page; an activity that cannot start is code 14.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
@@ -52,6 +56,7 @@
         BrigeCenter.getInstance().openWebView("https://help.example/notice", "Notice");
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(game).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Notice", open.getStringExtra("title"));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         View root = page.getWindow().getDecorView();
@@ -79,6 +84,28 @@
         assertTrue(page.isFinishing());
     }
 
+    private static WebViewActivity openPage(String url, String title) {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        BrigeCenter.getInstance().openWebView(url, title);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void backStepsThroughThePageHistoryBeforeClosing() {
+        WebViewActivity page = openPage("https://help.example/notice", "Notice");
+        WebView wv = find(page.getWindow().getDecorView(), WebView.class);
+        shadowOf(wv).setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        shadowOf(wv).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
     private static WebResourceRequest request(final String url, final boolean page) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
@@ -90,15 +117,19 @@
         };
     }
 
+    private static WebResourceError failure() {
+        return new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
     @Test
     public void aFailedPictureLeavesTheWebDialogsPageShowingAFailedPageDoesNot() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         TMSDKCommonUtil.createWebviewDlg("https://help.example/notice", game);
         TMSDKCommonUtil.openUrl("https://help.example/notice", game);
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceError error = failure();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             WebView wv = find(d.getWindow().getDecorView(), WebView.class);
             shadowOf(wv).getWebViewClient().onReceivedError(wv, request("https://help.example/logo.png", false), error);
@@ -120,4 +151,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(14, unityAnswers().get(0).getInt("code"));
     }
+
+    @Test
+    public void openingWithoutATitleStillShowsThePageInWebViewActivity() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        BrigeCenter.getInstance().openWebView("https://help.example/notice");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(game).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebView wv = find(page.getWindow().getDecorView(), WebView.class);
+        assertEquals("https://help.example/notice", shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedPictureLeavesThePageShowingAFailedPageDoesNot() {
+        WebViewActivity page = openPage("https://help.example/notice", "Notice");
+        WebView wv = find(page.getWindow().getDecorView(), WebView.class);
+        View errorPage = page.findViewById(R.id.errorPage);
+        shadowOf(wv).getWebViewClient().onReceivedError(wv, request("https://help.example/logo.png", false), failure());
+        assertEquals(View.GONE, errorPage.getVisibility());
+        assertEquals(View.VISIBLE, wv.getVisibility());
+        shadowOf(wv).getWebViewClient().onReceivedError(wv, request("https://help.example/notice", true), failure());
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+    }
 }
